Give the language screen a visible "applying" state. In the config state where an interstitial comes first, pressing the change button saves the language and then waits for the ad result, but nothing on screen shows this. The list, the change button and the on-screen back button stay live, so the user can pick again, start a second change, or leave and still be moved on later. While the result is pending, the list should look dimmed and all three should ignore taps. If a listener keeps the screen open afterwards, they should work again. Immediate changes should behave as they do today.

onLanguageSelected saves the code under the "language" preference and then takes one of two paths. When the config state is CTR_SPAM, it sets a 5000 ms interstitial timeout, asks for the ad and navigates only from onResult. In any other state it navigates at once. The gap is in the first path, because there is a period between the press and the navigation in which the screen looks exactly as it did before the press.

That period matters because every control stays live. The adapter callback still writes languageCode, the change button still calls onLanguageSelected, and the back button still pops the fragment. ClickGuard is the only filter in onClick. It is probably a short debounce against double taps, so I do not count on it to cover a wait that may last seconds.

Take a user without a listener whose default code is "en" and who taps "fr" and then the change button. "fr" is saved and the ad is requested. Suppose the user thinks nothing happened, taps "de" two seconds later and presses the button again. Under the present lines, if ClickGuard accepts the press, "de" overwrites "fr" and a second request goes out with its own callback. Each callback that arrives starts MainActivity and finishes the host.

With the new lines, the first press holds the controls before the ad is requested. The tap on "de" is intercepted by the list and the second press does nothing. The preference stays "fr", there is one request, and one result leads to one navigation. The dimmed list tells the user that the press was taken.

The back button has a similar problem. If the user presses it during the wait today, the fragment is popped, yet the pending callback still restarts MainActivity a little later. That is confusing, because leaving looks like a cancel although the preference is already written. Ignoring the on-screen button during the wait is more honest than pretending that the change can still be withdrawn. I leave the system back gesture alone, since its handling probably belongs to the host activity.

I need one place that decides what the controls look like. At present changeText.isEnabled is assigned in initView and again in the adapter callback. If the wait simply set it to false, an adapter callback during the wait could enable it again. So I keep two facts in fields, canChange for whether the choice may be applied and isApplying for whether a result is pending. updateControls derives the button state from both.

The gating rule for the button does not change. With a listener, canChange starts as true. Without one it starts as false, and the adapter callback sets it by comparing the tapped code with currentDefaultCode. With a default of "en", tapping "fr" enables the button and tapping "en" disables it again, exactly as now, because isApplying is false outside the wait.

The list needs different treatment from the buttons. Disabling a RecyclerView does not disable its rows, because the row views carry their own click handling. I therefore add an item touch listener whose onInterceptTouchEvent returns isApplying. While that is true, the list takes the touches for itself and the rows never see them. Otherwise it returns false and taps and scrolling work as usual. The alpha of 0.4 makes the hold visible without a new layout element or string.

A spinner or a blocking dialog would be the obvious alternative. A spinner has to be placed in the layout, and this fragment does not own a suitable slot for one. A dialog would add a window that must be dismissed correctly around a full-screen ad. Dimming the list and disabling two views uses what the binding already offers and cannot leak anything.

The order of calls matters. The hold has to start before showInterstitialAd, because a result might arrive synchronously, for example if no ad is available. If the hold started afterwards, such a result would try to release controls that were not yet held, and the screen would then stay locked. onClick also checks isApplying, because a click can already be queued at the moment when a view is disabled.

Releasing depends on who takes over. A listener decides what happens next and may leave this screen up, so the controls are released just before onFinished. Without a listener, the fragment starts MainActivity and finishes its host, and giving the button back there would only reopen a small window for another press. In that case the hold stays until the activity is gone. SplashActivity passes a listener and SettingFragment passes null, so both cases are in real use.

The navigation code appears twice today, once in onResult and once in the else branch, with the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same listener call. I move it into moveOn, so that the waiting path and the immediate path cannot drift apart. Navigation still happens whether the result is true or false, and the counter is still reset only on true.

The view may not exist when the hold changes. onLanguageSelected is public and touches no view today, so a call without a view must keep working, and a result can also arrive after the view has been destroyed. holdControls therefore always records the flag but updates the controls only when view is not null. If a new view is built for the same fragment during the wait, initView runs updateControls and the new view starts in the held state. I keep the guard in onClick rather than in onLanguageSelected, so direct calls to that method are not refused.

Two assumptions still have to be checked in the ad code: that onResult always arrives, at the latest after the timeout, and that it arrives on the main thread, since it now touches views. A test should use a callback it controls. It should press the change button in the CTR_SPAM state and verify the dimmed list, the disabled buttons and a single request after a second press. It should then deliver false and expect one onFinished call with the controls live again. A second case should use another state and expect immediate navigation with no hold.

@@ -5,14 +5,17 @@
  * whether newInstance was given a LanguageListener: with one, the fragment hides its back button,
  * enables the button at once and calls onFinished when done; without one, it restarts MainActivity
  * and finishes the host activity. A native ad is shown while the view exists, and in one config
- * state an interstitial is shown before moving on.
+ * state an interstitial is shown before moving on; until its result arrives the list is dimmed and
+ * the controls ignore taps.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import app.ads.NativeAdManager
 import app.adapter.LanguageAdapter
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        /** Opacity of the language list while a change is waiting for the interstitial result. */
+        private const val APPLYING_LIST_ALPHA = 0.4f
+
         fun newInstance(listener: LanguageListener?): LanguageFragment {
             val frag = LanguageFragment()
             frag.listener = listener
@@ -74,6 +80,17 @@
      */
     private var languageCode: String = LanguageUtils.getDefaultCode()
     private var listener: LanguageListener? = null
+
+    /**
+     * Whether the current choice may be applied, regardless of any change that is still pending.
+     */
+    private var canChange = false
+
+    /**
+     * True from the moment a change starts waiting for the interstitial result. The list and both
+     * buttons ignore taps during that time.
+     */
+    private var isApplying = false
 
     override fun onInitData() {
         // Read once here, so the button is compared with the code in force when the list was
@@ -85,8 +102,8 @@
                 // Only the no-listener case gates the button; for example, tapping the current
                 // default code disables it again and any other code enables it.
                 if (listener == null) {
-                    mBinding.changeText.isEnabled =
-                        languageModel.languageCode != currentDefaultCode
+                    canChange = languageModel.languageCode != currentDefaultCode
+                    updateControls()
                 }
             })
 
@@ -104,11 +121,21 @@
         // no-listener case.
         if (listener != null) {
             mBinding.backButton.visibility = View.INVISIBLE
-            mBinding.changeText.isEnabled = true
+            canChange = true
         } else {
             mBinding.backButton.visibility = View.VISIBLE
-            mBinding.changeText.isEnabled = false
-        }
+            canChange = false
+        }
+        updateControls()
+
+        // Disabling the list would not disable its rows, so touches are intercepted instead while
+        // a change is pending.
+        mBinding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isApplying
+                }
+            })
 
         mBinding.backButton.setOnClickListener(this)
         mBinding.changeText.setOnClickListener(this)
@@ -137,35 +164,64 @@
         if (AdConfig.getConfig().state == AdConfigState.CTR_SPAM) {
             setInterstitialTimeout(5000L)
 
+            // Held before the request, because the result may arrive before the call returns.
+            holdControls(true)
+
             setAdsEnabled(true)
             showInterstitialAd(object : AdLoader.AdLoadCallback {
                 override fun onResult(result: Boolean) {
                     if (result) InterstitialAdManager.resetCounter()
 
-                    if (listener == null) {
-                        // CLEAR_TOP followed by finishing the current activity leaves MainActivity
-                        // on top; this path requires mContext to be an Activity.
-                        val intent = Intent(mContext, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        mContext.startActivity(intent)
-                        (mContext as Activity).finish()
-                    } else listener?.onFinished()
+                    // A listener may keep this screen open, so it gets working controls back.
+                    // Without one the host activity finishes and the controls stay held.
+                    if (listener != null) holdControls(false)
+                    moveOn()
                 }
             })
         } else {
-            if (listener == null) {
-                val intent = Intent(mContext, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                mContext.startActivity(intent)
-                (mContext as Activity).finish()
-            } else listener?.onFinished()
-        }
+            moveOn()
+        }
+    }
+
+    /**
+     * Hands over to the listener, or restarts MainActivity when there is none.
+     */
+    private fun moveOn() {
+        if (listener == null) {
+            // CLEAR_TOP followed by finishing the current activity leaves MainActivity on top;
+            // this path requires mContext to be an Activity.
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            mContext.startActivity(intent)
+            (mContext as Activity).finish()
+        } else listener?.onFinished()
+    }
+
+    /**
+     * Records whether a change is pending. The views are touched only while they exist, since the
+     * interstitial result can arrive after the view is destroyed.
+     */
+    private fun holdControls(hold: Boolean) {
+        isApplying = hold
+        if (view != null) updateControls()
+    }
+
+    /**
+     * Derives the state of the buttons and the list from canChange and isApplying.
+     */
+    private fun updateControls() {
+        mBinding.changeText.isEnabled = canChange && !isApplying
+        mBinding.backButton.isEnabled = !isApplying
+        mBinding.recyclerView.alpha = if (isApplying) APPLYING_LIST_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
         // Returns early when ClickGuard refuses the tap, so a refused tap neither pops the
         // fragment nor saves a language.
         if (!ClickGuard.canClick()) return
+
+        // A click may already be queued when the buttons are disabled, so check the state too.
+        if (isApplying) return
 
         // Back requires the host to be a BaseActivity and pops this fragment by its own tag.
         if (v == mBinding.backButton) {
